The tests for past weeks' standings check far less than the one for the current week. Last week's board is checked only for its first row and the user's place, so wrong lower rows, rank colours or highlighting would go unnoticed. The year-boundary test looks only at the request and never at the standings shown. Nothing covers a user ranked below the top five, and returning to the current week is not checked for the right rows. Past boards should be held to the same full check as the current one, and these cases covered, without weakening existing checks.

The current-week test is thorough. It posts six standings, then compares the text of all five rows, the colour of each rank and which row has a coloured background. The previous-week test posts one dated standing, the user's 60_000_000 points, and compares only `rows(previous)[0].texts()` with `listOf("1", name, "60000000")`, plus the "#1" shown apart from the rows. Everything below the first row, every rank colour and every background on that screen is unchecked.

Suppose the previous board gives every row a coloured background. The current-week test cannot notice, because it reads another controller, and the previous-week test passes, because the first row still reads 1, the user's name and 60000000. The same holds if the ranks from 4 onwards are orange there. Such a mistake is plausible, since the past week is a `PreviousLeaderboardsController` of its own, whether or not it shares its row code with the current board.

The year-boundary test has a different gap. It puts `LeaderboardInfo(1, 2021)` or `LeaderboardInfo(1, 2019)` into the view model, presses the button, waits for the matching request and then only for the controller to be on top. Nothing is posted into those weeks, so the test says nothing about what the user sees there. A controller that sends the right request and then draws nothing satisfies it.

The simplest step would be to copy the three row assertions from the current-week test into each test that opens a past week. That would leave several copies of the rule that the first three ranks are orange and the rest gray, and they would drift apart. I prefer one `assertStandings` helper, which takes the expected standings best first, the name of the signed-in user and the board to read. The current-week test uses it too, so both screens answer to exactly the same rule.

The helper must not be weaker than what it replaces. It takes the first five standings, builds the rank, name and points texts, and compares them with all rows at once, so an extra or missing row fails. For six standings with the user fourth, it expects orange, orange, orange, gray, gray and a background pattern of false, false, false, true, false, which are the literal lists the current-week test holds today. For a single rival it expects one row, an orange rank and no highlight, which a fixed five-element list could not express.

Posting needs sharing as well. The current-week test picks the signed-in user's id for the user's own name and creates a new user for everyone else. `postStandings` keeps that choice and adds a date, so a whole board can be placed in any week. Its default date is the present instant in the same text form that the previous-week test already passes. I take it that a postback without a date also counts for now, so the current-week test should post into the same week as before.

For last week I keep the user first with 60_000_000 points and add five rivals from 59_999_950 down to 59_999_910 in steps of 10. The first four rivals take places 2 to 5 and the fifth drops off the board. The old expectation for the first row is still part of the comparison, and "#1" is still checked. The user still has no points this week, so the two checks on the current board for an absent user keep their meaning.

I considered a separate test for a full last-week board and decided against it. Standings probably outlive a single test, because the current-week test chooses points far above what other tests earn. A second test posting high scores into last week could push the user off first place in the existing one, depending on the order in which they run. Extending the one test that already uses last week avoids that.

The user ranked below the top five is the case where the separate place display matters most, since no row shows the user at all. It needs an exact place, and this week cannot promise one if other tests leave points behind. The year-boundary test already shows the way out: putting another current week into `board.viewModel.leaderboardInfo` leads to any past week. I use `LeaderboardInfo(21, 2019)`, which steps back to week 20 of 2019, and 15 May 2019 lies in that week.

There the five rivals hold 600, 500, 400, 300 and 200 points and the user holds 50. The expected board is the five rivals with no highlighted row, "#6" apart from the rows, and a request for week=20&year=2019. This rests on the server stand-in returning the user's place even beyond the limit of five, and on the screen showing it. Both are likely, because the request carries the user's id next to the limit, but the first run has to confirm them.

In the year-boundary test each past week gets one rival with 7 points. The dates have to fall into the ISO weeks the test names: 30 December 2020 is in week 53 of 2020, and 27 December 2018 is in week 52 of 2018. A later date such as 31 December 2018 would be wrong, because that Monday already opens week 1 of 2019. The rival is a new user in each round, so the signed-in user has no place in those weeks, and the test can also require that no text starts with "#".

Opening a past week becomes `openPreviousWeek`, which presses the button and waits for the previous controller to have a view with rows, the same condition the previous-week test waits on now. It suits the year-boundary test only because those weeks are no longer empty. The request there turns from a wait into a plain assertion: the rows come from the response, so the request should already be recorded once they appear. The exact query text stays the same.

Coming back is the last gap. The previous-week test waits until the same board instance is on top and has a view, which says nothing about its contents. I record the row texts before leaving and wait until the board shows exactly those texts again. It has to be a wait, because the view may be rebuilt and filled a little later. I do not ask this of the year-boundary test, where the view model has been given an invented current week and the rows on return are not defined by anything the test sets up.

All of this stays inside the tests and needs no new imports. The main thing to check is that the rows of the previous controller carry a `ColorDrawable` background like those of the current board, because the shared helper casts to it. If they do not, the helper fails on the cast, and that would reveal a real difference between the two screens. The opening comment should also mention the use of past weeks, since the exact places in the new case depend on no other test posting there.

@@ -4,7 +4,9 @@
  * points, then compares colours, highlight and the requests sent. The previous week opens as a
  * PreviousLeaderboardsController pushed over the board, and its btn_current_week brings back the
  * same board instance. The previous week's request is derived from the loaded current week, so
- * that step depends on a successful load.
+ * that step depends on a successful load. Putting another current week into the board's view model
+ * leads to any past week, and a week that no other test posts to holds exactly the places posted
+ * there.
  */
 package net.zenvevik.skinsilo
 
@@ -44,19 +46,12 @@
         // place 5, and rival 4 falls off the five-row board.
         val points = listOf(rivals[0] to 40_000_050, rivals[1] to 40_000_040, rivals[2] to 40_000_030, name to 40_000_020,
                 rivals[3] to 40_000_010, rivals[4] to 40_000_000)
-        // The user's id comes from the signed-in app; each rival is a new user whose id is the
-        // first element newUser returns.
-        points.forEach { (who, value) -> StandIn.postback(if (who == name) me else StandIn.newUser(who).first, value) }
+        postStandings(main, name, points)
 
         val board = openLeaderboards(main)
         val rows = rows(board)
-        assertEquals(points.take(5).mapIndexed { i, (who, value) -> listOf("${i + 1}", who, "$value") }, rows.map { it.texts() })
-        val orange = ContextCompat.getColor(main, R.color.orange)
-        val gray = ContextCompat.getColor(main, R.color.gray)
-        // Places 1 to 3 have orange rank text, the rest gray.
-        assertEquals(listOf(orange, orange, orange, gray, gray), rows.map { (it.getChildAt(0) as TextView).currentTextColor })
-        // Only the user's own row, at index 3, has a coloured background.
-        assertEquals(listOf(false, false, false, true, false), rows.map { (it.background as ColorDrawable).color != Color.TRANSPARENT })
+        assertStandings(main, name, points, board)
+        // The user's own row is at index 3.
         assertEquals("https://avatars.example/${me}_full.jpg", glideModel(rows[3].getChildAt(1) as ImageView))
         // The user's own place is also shown apart from the rows, as "#" followed by the number.
         assertTrue("#4" in board.view!!.texts())
@@ -69,9 +64,12 @@
         val main = signIn(name)
         val me = main.viewModel.userId!!
         val lastWeek = Instant.now().minus(7, ChronoUnit.DAYS).atZone(ZoneOffset.UTC)
+        // Rivals 0 to 3 take places 2 to 5 behind the user, and rival 4 falls off the five-row board.
+        val rivals = (1..5).map { uniqueName("Rival") }
+        val standings = listOf(name to 60_000_000) + rivals.mapIndexed { i, who -> who to 59_999_950 - 10 * i }
         // The date puts these points in last week only, so the user is absent from the current
         // board but first on the previous one.
-        StandIn.postback(me, 60_000_000, date = lastWeek.toInstant().toString())
+        postStandings(main, name, standings, lastWeek.toInstant().toString())
         // Someone must hold points this week, or openLeaderboards would wait for rows that never
         // come.
         StandIn.postback(StandIn.newUser(uniqueName("Rival")).first, 5)
@@ -79,11 +77,10 @@
         val board = openLeaderboards(main)
         assertFalse(rows(board).any { name in it.texts() })
         assertFalse(board.view!!.texts().any { it.startsWith("#") })
-
-        board.find(R.id.btn_previous_week).performClick()
-        waitUntil("the previous week") { (main.mainRouter.top as? PreviousLeaderboardsController)?.view != null && rows(main.mainRouter.top).isNotEmpty() }
-        val previous = main.mainRouter.top
-        assertEquals(listOf("1", name, "60000000"), rows(previous)[0].texts())
+        val current = rows(board).map { it.texts() }
+
+        val previous = openPreviousWeek(main, board)
+        assertStandings(main, name, standings, previous)
         assertTrue("#1" in previous.view!!.texts())
         // The request carries the ISO week and week-based year of that date in UTC; around New
         // Year the week-based year can differ from the calendar year.
@@ -93,24 +90,53 @@
 
         previous.find(R.id.btn_current_week).performClick()
         waitUntil("the current week") { main.mainRouter.top === board && board.view != null }
+        // The board has to show this week's rows again, not those of the week just left.
+        waitUntil("the current standings") { rows(board).map { it.texts() } == current }
     }
 
     @Test
     fun previousWeekCrossesTheYearBoundary() {
-        val main = signIn()
+        val name = uniqueName("Me")
+        val main = signIn(name)
         val me = main.viewModel.userId!!
         StandIn.postback(me, 5)
         val board = openLeaderboards(main)
         // Week 1 of 2021 steps back to week 53 of 2020, which has 53 ISO weeks, while week 1 of
         // 2019 steps back to week 52 of 2018.
-        listOf(LeaderboardInfo(1, 2021) to "week=53&year=2020", LeaderboardInfo(1, 2019) to "week=52&year=2018").forEach { (current, previous) ->
+        listOf(Triple(LeaderboardInfo(1, 2021), "week=53&year=2020", "2020-12-30T12:00:00Z"),
+                Triple(LeaderboardInfo(1, 2019), "week=52&year=2018", "2018-12-27T12:00:00Z")).forEach { (current, query, date) ->
+            // A rival holds the only points of that week, so the user has no place in it.
+            val standings = listOf(uniqueName("Rival") to 7)
+            postStandings(main, name, standings, date)
             board.viewModel.leaderboardInfo = current
-            board.find(R.id.btn_previous_week).performClick()
-            waitUntil("the request for $previous") { "GET /v1/leaderboard?limit=5&steamid=$me&$previous" in requests() }
-            waitUntil("the previous week") { main.mainRouter.top is PreviousLeaderboardsController }
-            main.mainRouter.top.find(R.id.btn_current_week).performClick()
+            val previous = openPreviousWeek(main, board)
+            assertTrue("GET /v1/leaderboard?limit=5&steamid=$me&$query" in requests())
+            assertStandings(main, name, standings, previous)
+            assertFalse(previous.view!!.texts().any { it.startsWith("#") })
+            previous.find(R.id.btn_current_week).performClick()
             waitUntil("the current week") { main.mainRouter.top === board }
         }
+    }
+
+    @Test
+    fun ownPlaceBelowTheTopFiveShowsOnlyApartFromTheRows() {
+        val name = uniqueName("Me")
+        val main = signIn(name)
+        val me = main.viewModel.userId!!
+        val rivals = (1..5).map { uniqueName("Rival") }
+        // Five rivals with 600 down to 200 points fill the board and leave the user in place 6.
+        val standings = rivals.mapIndexed { i, who -> who to 600 - 100 * i } + (name to 50)
+        // This date is in week 20 of 2019, which no other test posts to, so the places are exact.
+        postStandings(main, name, standings, "2019-05-15T12:00:00Z")
+        // The current board needs a row of its own before it counts as open.
+        StandIn.postback(StandIn.newUser(uniqueName("Rival")).first, 5)
+
+        val board = openLeaderboards(main)
+        board.viewModel.leaderboardInfo = LeaderboardInfo(21, 2019)
+        val previous = openPreviousWeek(main, board)
+        assertStandings(main, name, standings, previous)
+        assertTrue("#6" in previous.view!!.texts())
+        assertTrue("GET /v1/leaderboard?limit=5&steamid=$me&week=20&year=2019" in requests())
     }
 
     @Test
@@ -135,6 +161,26 @@
         }
     }
 
+    /** Posts the points of [standings] at [date]: to the signed-in user for the name [own], to a new user for any other. */
+    private fun postStandings(main: MainActivity, own: String, standings: List<Pair<String, Int>>, date: String = Instant.now().toString()) {
+        standings.forEach { (who, value) ->
+            StandIn.postback(if (who == own) main.viewModel.userId!! else StandIn.newUser(who).first, value, date = date)
+        }
+    }
+
+    /** Checks that [board] shows exactly the first five of [standings], which are given best first. */
+    private fun assertStandings(main: MainActivity, own: String, standings: List<Pair<String, Int>>, board: Controller) {
+        val rows = rows(board)
+        val top = standings.take(5)
+        assertEquals(top.mapIndexed { i, (who, value) -> listOf("${i + 1}", who, "$value") }, rows.map { it.texts() })
+        val orange = ContextCompat.getColor(main, R.color.orange)
+        val gray = ContextCompat.getColor(main, R.color.gray)
+        // Places 1 to 3 have orange rank text, the rest gray.
+        assertEquals(top.indices.map { if (it < 3) orange else gray }, rows.map { (it.getChildAt(0) as TextView).currentTextColor })
+        // Only the user's own row, if there is one, has a coloured background.
+        assertEquals(top.map { it.first == own }, rows.map { (it.background as ColorDrawable).color != Color.TRANSPARENT })
+    }
+
     /** Opens the leaderboards from the drawer and waits for the current standings (someone must have points). */
     private fun openLeaderboards(main: MainActivity): LeaderboardsController {
         main.openDrawer()
@@ -144,6 +190,13 @@
         return main.mainRouter.top as LeaderboardsController
     }
 
+    /** Steps from [board] to the week before its own and waits for the standings (someone must have points in that week). */
+    private fun openPreviousWeek(main: MainActivity, board: LeaderboardsController): Controller {
+        board.find(R.id.btn_previous_week).performClick()
+        waitUntil("the previous week") { (main.mainRouter.top as? PreviousLeaderboardsController)?.view != null && rows(main.mainRouter.top).isNotEmpty() }
+        return main.mainRouter.top
+    }
+
     /**
      * Returns only the recycler's laid-out children, each cast to a row group.
      */
